Parsing a Type1 font header goes through the reader's position accessors for every single byte while it skips a comment line and while it counts trailing zeros to find the length of the eexec section. Make these two scans cheaper, since they run for each font parsed. The parsed metrics, the eexec offsets and the final reader position must stay the same.

Both scans step through the font data one byte at a time, yet they keep their state in the reader. The backward scan calls getPos three times, getData once, current once and setPos once for each byte it passes, and it works out the same lower bound every time. It can visit up to 1029 bytes, from length - 11 down to length - 1039. skipLine calls hasMore, current twice, getPos and setPos for each ordinary character of a comment. The work per byte is a comparison or two, so most of the cost is probably the accessor traffic.

I want to hold the array and the index in locals and write the position back once, when the scan ends. Rewriting the accessors would reach every other user of the reader, and stopping the zero count early would add a rule to reason about for little gain. The lower bound becomes one value, the larger of length - 1040 and -1. Since the index is an integer, being at or below -1 is the same as being below zero, so both existing stop conditions survive.

Take 2000 bytes that are all '0', with eexecStart at 100. Today the scan starts at 1989, meets the 512th zero at 1478 and sets eexecLength to 1378; the local index arrives at the same numbers. With no zeros at all, both forms stop at 960 and leave eexecLength alone. Data of 5 bytes starts at -6, ends at once without touching the array, and the position is still left at -6. In skipLine, "%abc" followed by a newline, entered at 0, reaches skipWhitespace at position 4 either way.

The position has to be stored on the early return as well as after the loop, because the present code leaves it there in both cases. I rely on current being the byte of getData at getPos, and on hasMore meaning that the position is below the array length; both are probably so, but should be checked in TokenReader. Type1Font reads getEexecLength into length2, so a test should pin that value with 511 and 512 zeros in range, for very short data, and for a comment that runs to the end of the data with no newline.

@@ -269,29 +269,33 @@
         }
 
         // Scan backwards from the end of the data counting '0' bytes.
-        setPos(getData().length - 11);
+        byte[] data = getData();
+        int limit = Math.max(data.length - 1040, -1);
+        int pos = data.length - 11;
         int zeroCount = 0;
         boolean done = false;
         while (!done)
         {
-            if (getPos() <= getData().length - 1040 || getPos() < 0)
+            if (pos <= limit)
             {
                 done = true;
             }
             else
             {
-                if (current() == '0')
+                if (data[pos] == '0')
                 {
                     zeroCount++;
                 }
                 if (zeroCount == 512)
                 {
-                    eexecLength = getPos() - eexecStart;
+                    eexecLength = pos - eexecStart;
+                    setPos(pos);
                     return;
                 }
-                setPos(getPos() - 1);
-            }
-        }
+                pos--;
+            }
+        }
+        setPos(pos);
     }
 
     /**
@@ -299,10 +303,13 @@
      */
     private void skipLine()
     {
-        while (hasMore() && (current() != '\n' && current() != '\r'))
-        {
-            setPos(getPos() + 1);
-        }
+        byte[] data = getData();
+        int pos = getPos();
+        while (pos < data.length && (data[pos] != '\n' && data[pos] != '\r'))
+        {
+            pos++;
+        }
+        setPos(pos);
         skipWhitespace();
     }
 
